The address list is fetched only once, when the screen is created. After someone adds an address and comes back, or edits or removes one elsewhere, the list keeps showing the old data until the screen is closed and opened again. When the server returns no addresses at all, the rows from the last load also stay on screen. The list should be fetched again every time the screen comes back to the front, and an empty result should clear the list. When offline, the no-internet message then appears on each return to the screen.

Today the whole network request is built and queued inside onCreate: the customer id is read from the "SKM_STALL_DRIVER" preferences, a GET goes to api_address/ plus that id, and AddressResponseListener hands the body to parseAddresses. onResume only calls super.onResume(). Because an activity that is merely paused or stopped is not created again, going to AddaddressActivity through the add button and pressing back returns to a list that was fetched before the new address existed. Nothing in this class ever asks the server again.

The simplest fix the code itself points to is moving the fetch to where the screen comes back to the front. onResume already exists and is empty, and Android calls it after onCreate on the first start as well. So I split the request code out of onCreate into a public loadAddresses method and call it from onResume. I don't call it from onCreate as well, because that would send two identical requests on every first start. The request block itself stays as it is, with the same URL, retry policy, setShouldCache(false) and offline toast. Only the method it lives in changes. The split is clean because the connectivity check is the last thing in onCreate. The closing brace that used to end onCreate now ends loadAddresses.

I prefer this to restarting the add screen for a result and reloading only when it reports success. The edit screen is started from AddressEditListener, and addresses can change in other ways too. Reloading on every resume covers all of these without touching the listeners elsewhere. The cost is one request per return to the screen, and the request already avoids the cache, so that's consistent with how it is meant to behave.

Refreshing exposes a second gap in parseAddresses. It clears activity.addresses and then builds a new adapter only inside the if (jsonArray.length() > 0) block. The comment above that check even says an empty array leaves the RecyclerView un-rebuilt. With a one-time load that hardly mattered. With reloads, a customer who had one address and has since lost it gets "items": [] back, the list is cleared, and the old adapter probably keeps displaying its cached row until it is notified. I add an else branch that sets the same single-column GridLayoutManager and a fresh AddressAdapter over the now empty list, and I rewrite the comment to match. I set the layout manager there too because a first-ever response that is empty would otherwise leave the RecyclerView with an adapter but no layout manager.

An example: the customer id is "C12" and the screen shows one address with address_id "7". After that address is removed, the response on return is {"items": []}. Under the present lines nothing is fetched on return at all, and even a forced parse would clear the list but leave the "7" row visible. Under the new lines, onResume fetches, parseAddresses takes the else branch, and the list shows nothing. In a second case the customer adds an address and comes back: previously the list still showed only "7", while now the response with items 7 and 8 (both with customer_id "C12") rebuilds the adapter with two rows.

Some edge cases. If the user switches back and forth quickly, more than one request may be in flight. Each response clears activity.addresses before filling it, so rows are not duplicated; the last response to arrive wins. The static selectCallback and editCallback are still set only when items exist, which is fine because an empty list has nothing to click. The saved "address_id" preference is left as it is when the list comes back empty. That belongs to the selection logic and is outside this task. When offline, the no-internet toast now appears on every resume instead of once, which is the visible price of checking on every return. The class comment describes onCreate as sending the GET, so I update it to say the fetch happens from onResume through loadAddresses.

Callers are unaffected. AddressResponseListener still calls AddressActivity.parseAddresses(activity, responseStr), and the edit and select listeners use activity.activity, which onCreate still assigns before onResume can run. loadAddresses is public but new, so nothing depends on it yet.

A test should pin down three things. Resuming the activity twice triggers two requests. Feeding parseAddresses a non-empty items array and then {"items": []} leaves the RecyclerView adapter with zero items. A response whose items all belong to other customers also ends with an adapter over an empty list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved addresses that belong to the customer whose id is stored under "customer_id" in
- * the "SKM_STALL_DRIVER" preferences. onCreate wires the back arrow and the add-address button,
- * then, only when online, sends a GET to api_address/<customer_id> with AddressResponseListener
- * and AddressErrorListener attached. parseAddresses is static and takes the activity plus a raw
+ * the "SKM_STALL_DRIVER" preferences. onCreate wires the back arrow and the add-address button;
+ * onResume calls loadAddresses, which, only when online, sends a GET to api_address/<customer_id>
+ * with AddressResponseListener and AddressErrorListener attached, so the list is fetched again
+ * whenever the screen comes back to the front, e.g. after adding or editing an address.
+ * parseAddresses is static and takes the activity plus a raw
  * response body, so code outside the class can feed it; it refills the shared addresses list and
  * rebuilds the RecyclerView adapter.
  */
@@ -66,8 +68,8 @@
             JSONArray jsonArray = root.getJSONArray("items");
 
             activity.addresses.clear();
-            // With an empty array the list stays cleared but no adapter is set, so the
-            // RecyclerView is not rebuilt.
+            // With an empty array the list stays cleared and an empty adapter replaces the old
+            // one, so rows of addresses that no longer exist do not stay on screen.
             if (jsonArray.length() > 0) {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject item = jsonArray.getJSONObject(index);
@@ -104,6 +106,12 @@
                 // them and each parse replaces the activity they were built with.
                 AddressAdapter.selectCallback = new AddressSelectListener(activity);
                 AddressAdapter.editCallback = new AddressEditListener(activity);
+            } else {
+                // The previous adapter would keep showing its rows, so swap in a fresh one over
+                // the now empty list.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.activity, 1);
+                activity.recyclerView.setLayoutManager(gridLayoutManager);
+                activity.recyclerView.setAdapter(new AddressAdapter(activity.activity, activity.addresses));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +144,13 @@
                 AddressActivity.this.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Fetches the customer's addresses and hands the response to parseAddresses. Called from
+     * onResume, so it runs when the screen first appears and again on every return to it.
+     */
+    public void loadAddresses() {
         // Check for internet connection
         if (this.connectionDetector.isConnected()) {
             // An empty customer id yields a URL ending in "api_address/".
@@ -164,5 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return so addresses added or edited meanwhile show up.
+        loadAddresses();
     }
 }
